On the live settings screen, the rules for each of the five switches are spread across three places: building the list, refreshing after a permissions change, and handling a tap. Two of the switches show the inverse of their stored flag, and that inversion is written out by hand in each place. A new or changed setting can therefore easily be wired up only partly, or with the wrong sign. Each setting should be described once, with its inversion stated once. Texts, order, switch states, login checks and requests should all stay exactly as they are today.

The screen has five settings, and each one is currently described three times. initData builds a SettingItem with its texts and initial on value, the modifyPermissionsLiveData observer recomputes on in a when over it.id, and onSwitchClick has another when over item.id that picks the login tag and the view-model call. Nothing connects the three descriptions except the ID_ constants.

The part that worries me most is the inversion. For ID_VISIBLE and ID_CLOSE_COMMENT_FLOAT the switch shows the negation of isVisibility and isCloseCommentFloat. The negation appears in initData, appears again in the observer, and then shows up in onSwitchClick as a missing negation, because item.on already holds the opposite of the stored flag. The other three settings do the reverse: they read the flag plainly and send !item.on.

That is correct today, but only because three pieces of code agree. If someone adds a sixth setting and forgets the observer, the switch simply stops following the user info after a permissions change, since the when has no else branch and nothing complains. If someone copies the wrong branch in onSwitchClick, a tap requests the value that is already stored. Neither mistake is caught by the compiler.

So I want one description per setting that all three places consult. Each description holds the id, the login tag, the title and description resources, how to read the stored flag, how to request a new value for it, and whether the switch is inverted. The list of descriptions lives in the companion object next to the ids, in the order the rows appear now: gift effects, visibility, comment float, official news, living notice.

The inversion becomes a single boolean on the description, and two small methods apply it. isSwitchOn returns readFlag() != inverted, which is the plain flag when inverted is false and its negation when inverted is true. requestToggle takes the state the switch shows, negates it to get the wanted switch state, and converts that back to a flag value with the same comparison. Reading and writing then cannot disagree about the sign.

Take the visibility setting with isVisibility true. Under the present lines the item gets on = false, and a tap calls isCloseVisibility(false). Under the new lines isSwitchOn compares true with true and gives false, so the switch looks the same. On a tap, wantedOn is true, and true != true gives false, so isCloseVisibility(false) is still what goes out. With isVisibility false, both versions show the switch on and send true.

Now take gift effects with isOtherGiftShow true. Today on is true and a tap calls isOpenGiftShow(false). With inverted left at its default of false, isSwitchOn compares true with false and gives true. Then wantedOn is false, and false != false gives false, so the request is unchanged. One uninverted and one inverted case are enough to cover the arithmetic, because the other three settings follow one of these two patterns.

I considered a smaller step: keep the three blocks and only extract a function that computes on for a given id. That would remove the duplication between initData and the observer, but onSwitchClick would keep its own branches and its own idea of the sign. The sign in the tap handler is the least obvious of the three, so leaving it out would miss the point.

I also thought about storing callbacks on the adapter's SettingItem, so that the item knows how to refresh itself. That class belongs to SettingsAdapter and is probably used by other screens, so I would rather not widen it for this one. A private class inside the activity keeps the change local, and the adapter still receives the same kind of items, with the same fourth argument of 5.

The descriptions are shared for the life of the class, so they must not hold an activity or a view model. The read function goes through DataJavaModule.getUserInfo() each time it is called, which keeps the values as fresh as they are now. The request function receives the AccountViewModel as a parameter. Titles and descriptions are stored as resource ids and resolved with getString in initData, so each rebuild still picks up the strings from the current activity.

An id without a description needs a defined outcome. Today both when blocks ignore an unknown id, so I keep that: the observer skips the item and onSwitchClick returns. In practice every item comes from the list of descriptions, so the lookup always succeeds. A linear search over five entries is fine for work that happens on a tap or a LiveData emission.

The login check has to stay ahead of the request, with the same tag for each setting, since those tags probably feed tracking or the login flow. The tap handler therefore looks up the description, calls checkLogin with its tag, returns when that is false, and only then requests the toggle. I keep using item.on as the shown state and do not reread the user info at that moment, because that is what the current branches do and a reread could change what gets sent.

A few comments also need attention. The file header explains the inversion as something reads and requests do differently, the comment on the ids says that observe and onSwitchClick match on them, and the one on onSwitchClick talks about branches. All three should describe the new arrangement. Nothing changes for callers: GeneralSettingsActivity opens the screen with LiveSettingsActivity.start(this), and start is left alone.

A test should pin down the mapping for all five settings with the stored flag both true and false. For each case it would check the initial on value, the value passed to setSwitchCheck after an emission, and the argument of the view-model call after a tap. It should also check that a failed checkLogin sends no request and that the tag matches the setting. The visibility and comment float cases matter most, because a wrong sign there still compiles and still looks plausible on screen.

@@ -3,8 +3,8 @@
  * registers with EventBus, builds the items from DataJavaModule.getUserInfo(), hands them to
  * SettingsAdapter, then observes modifyPermissionsLiveData. Each emission of that LiveData rereads
  * the user info and resets every switch, and each UserInfoUpdateEvent rebuilds the whole list. Two
- * switches show the inverse of their stored flag, so reads and requests for those ids negate
- * differently from the other three.
+ * switches show the inverse of their stored flag; SettingRow applies that inversion to both reads
+ * and requests, and SETTING_ROWS holds everything that differs between the five settings.
  */
 package com.dorbetia.live.home.profile.settings
 
@@ -53,13 +53,49 @@
     private val itemList: ArrayList<SettingsAdapter.SettingItem> = arrayListOf()
 
     companion object {
-        // Item ids that observe and onSwitchClick match on to pick the user-info flag an item
-        // mirrors and the view-model call a tap makes.
+        // Item ids that tie an adapter item back to its entry in SETTING_ROWS.
         private const val ID_GIFT_EFFECTS = 1
         private const val ID_VISIBLE = 2
         private const val ID_CLOSE_COMMENT_FLOAT = 3
         private const val ID_OFFICIAL_NEWS = 4
         private const val ID_LIVING_NOTICE = 5
+
+        // One entry per setting, in display order. Shared by all instances of the activity, so the
+        // entries keep no reference to an activity or a view model.
+        private val SETTING_ROWS = listOf(
+            SettingRow(
+                ID_GIFT_EFFECTS, "设置页#礼物特效",
+                R.string.live_setting_gift_show_title, R.string.live_setting_gift_show_desc,
+                { DataJavaModule.getUserInfo().isOtherGiftShow },
+                { viewModel, flag -> viewModel.isOpenGiftShow(flag) }
+            ),
+            SettingRow(
+                ID_VISIBLE, "设置页#隐身功能",
+                R.string.live_setting_invisivility_title, R.string.live_setting_invisibility_desc,
+                { DataJavaModule.getUserInfo().isVisibility },
+                { viewModel, flag -> viewModel.isCloseVisibility(flag) },
+                inverted = true
+            ),
+            SettingRow(
+                ID_CLOSE_COMMENT_FLOAT, "设置页#评论飘屏",
+                R.string.live_setting_comment_float_title, R.string.live_setting_comment_float_desc,
+                { DataJavaModule.getUserInfo().isCloseCommentFloat },
+                { viewModel, flag -> viewModel.isCloseCommentFloat(flag) },
+                inverted = true
+            ),
+            SettingRow(
+                ID_OFFICIAL_NEWS, "设置页#官方消息",
+                R.string.live_settings_official_news, R.string.live2_settings_official_news_desc,
+                { DataJavaModule.getUserInfo().isReceiveOfficialPush },
+                { viewModel, flag -> viewModel.isReceiveOfficialPush(flag) }
+            ),
+            SettingRow(
+                ID_LIVING_NOTICE, "设置页#开播通知",
+                R.string.live_settings_living_notice, R.string.live2_settings_living_notice_desc,
+                { DataJavaModule.getUserInfo().isReceiveOnlinePush },
+                { viewModel, flag -> viewModel.isReceiveOnLinePush(flag) }
+            )
+        )
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LiveSettingsActivity::class.java))
@@ -82,63 +118,15 @@
         // Cleared first because onUserInfoUpdateEvent calls this again; without it the five items
         // would be appended a second time.
         itemList.clear()
-        val giftShowTitle: String = getString(R.string.live_setting_gift_show_title)
-        val otherGiftShow: Boolean = DataJavaModule.getUserInfo().isOtherGiftShow
-        val giftShowDesc: String = getString(R.string.live_setting_gift_show_desc)
-        itemList.add(SettingsAdapter.SettingItem(
-            ID_GIFT_EFFECTS,
-            giftShowTitle,
-            otherGiftShow,
-            5,
-            giftShowDesc
-        ))
-
-        val visibleTitle: String = getString(R.string.live_setting_invisivility_title)
-        val visibility: Boolean = DataJavaModule.getUserInfo().isVisibility
-        val visibleDesc: String = getString(R.string.live_setting_invisibility_desc)
-        // The switch shows !isVisibility, so a stored isVisibility of true appears as an off
-        // switch.
-        itemList.add(SettingsAdapter.SettingItem(
-            ID_VISIBLE,
-            visibleTitle,
-            !visibility,
-            5,
-            visibleDesc
-        ))
-
-        val closeCommentTitle: String = getString(R.string.live_setting_comment_float_title)
-        val closeCommentFloat: Boolean = DataJavaModule.getUserInfo().isCloseCommentFloat
-        val closeCommentDesc: String = getString(R.string.live_setting_comment_float_desc)
-        // Inverted the same way: isCloseCommentFloat true shows as off.
-        itemList.add(SettingsAdapter.SettingItem(
-            ID_CLOSE_COMMENT_FLOAT,
-            closeCommentTitle,
-            !closeCommentFloat,
-            5,
-            closeCommentDesc
-        ))
-
-        val officialTitle = getString(R.string.live_settings_official_news)
-        val receiveOfficialPush: Boolean = DataJavaModule.getUserInfo().isReceiveOfficialPush
-        val officialDesc = getString(R.string.live2_settings_official_news_desc)
-        itemList.add(SettingsAdapter.SettingItem(
-            ID_OFFICIAL_NEWS,
-            officialTitle,
-            receiveOfficialPush,
-            5,
-            officialDesc
-        ))
-
-        val livingTitle: String = getString(R.string.live_settings_living_notice)
-        val receiveLiveNotice: Boolean = DataJavaModule.getUserInfo().isReceiveOnlinePush
-        val livingDesc: String = getString(R.string.live2_settings_living_notice_desc)
-        itemList.add(SettingsAdapter.SettingItem(
-            ID_LIVING_NOTICE,
-            livingTitle,
-            receiveLiveNotice,
-            5,
-            livingDesc
-        ))
+        SETTING_ROWS.forEach { row ->
+            itemList.add(SettingsAdapter.SettingItem(
+                row.id,
+                getString(row.titleRes),
+                row.isSwitchOn(),
+                5,
+                getString(row.descRes)
+            ))
+        }
     }
 
     private fun initViews() {
@@ -158,37 +146,18 @@
     }
 
     private fun observe() {
-        // The emitted value is ignored; on each emission every item's on flag is re-read from
-        // DataJavaModule with the same inversions as initData and pushed to its switch by id
-        // through setSwitchCheck.
+        // The emitted value is ignored; on each emission every item's on flag is re-read through
+        // its SettingRow, as in initData, and pushed to its switch by id through setSwitchCheck.
         accountViewModel.modifyPermissionsLiveData.observe(this, DefaultObserver<Any> { _ ->
             settingsAdapter.itemList.forEach {
-                when (it.id) {
-                    ID_GIFT_EFFECTS -> {
-                        it.on = DataJavaModule.getUserInfo().isOtherGiftShow
-                        settingsAdapter.setSwitchCheck(ID_GIFT_EFFECTS, it.on)
-                    }
-                    ID_VISIBLE -> {
-                        it.on = !DataJavaModule.getUserInfo().isVisibility
-                        settingsAdapter.setSwitchCheck(ID_VISIBLE, it.on)
-                    }
-                    ID_CLOSE_COMMENT_FLOAT -> {
-                        it.on = !DataJavaModule.getUserInfo().isCloseCommentFloat
-                        settingsAdapter.setSwitchCheck(ID_CLOSE_COMMENT_FLOAT, it.on)
-                    }
-
-                    ID_OFFICIAL_NEWS -> {
-                        it.on = DataJavaModule.getUserInfo().isReceiveOfficialPush
-                        settingsAdapter.setSwitchCheck(ID_OFFICIAL_NEWS, it.on)
-                    }
-                    ID_LIVING_NOTICE -> {
-                        it.on = DataJavaModule.getUserInfo().isReceiveOnlinePush
-                        settingsAdapter.setSwitchCheck(ID_LIVING_NOTICE, it.on)
-                    }
-                }
+                val row = findRow(it.id) ?: return@forEach
+                it.on = row.isSwitchOn()
+                settingsAdapter.setSwitchCheck(row.id, it.on)
             }
         })
     }
+
+    private fun findRow(id: Int): SettingRow? = SETTING_ROWS.find { it.id == id }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -203,40 +172,13 @@
     override fun onItemLongClick(view: View, position: Int, item: SettingsAdapter.SettingItem) {}
 
     /**
-     * Each branch returns without a request when checkLogin is false, passing a per-setting tag
-     * string to it.
+     * Returns without a request when checkLogin, which gets the setting's own tag string, is
+     * false. Otherwise requests the opposite of the state the switch shows.
      */
     override fun onSwitchClick(view: View, position: Int, item: SettingsAdapter.SettingItem) {
-        when (item.id) {
-            ID_GIFT_EFFECTS -> {
-                if (!LiveCheckLoginUtils.checkLogin(context, "设置页#礼物特效")) return
-                // Sends !item.on: with isOtherGiftShow true, item.on is true and false is
-                // requested.
-                accountViewModel.isOpenGiftShow(!item.on)
-            }
-            ID_VISIBLE -> {
-                if (!LiveCheckLoginUtils.checkLogin(context, "设置页#隐身功能")) return
-                // Passes item.on as-is because it holds !isVisibility; with isVisibility true,
-                // item.on is false and false is sent.
-                accountViewModel.isCloseVisibility(item.on)
-            }
-            ID_CLOSE_COMMENT_FLOAT -> {
-                if (!LiveCheckLoginUtils.checkLogin(context, "设置页#评论飘屏")) return
-                // Same inversion as ID_VISIBLE, so item.on equals the negation of the stored
-                // isCloseCommentFloat.
-                accountViewModel.isCloseCommentFloat(item.on)
-            }
-            ID_OFFICIAL_NEWS -> {
-                if (!LiveCheckLoginUtils.checkLogin(context, "设置页#官方消息")) return
-                // Not inverted, so !item.on is the opposite of the stored isReceiveOfficialPush.
-                accountViewModel.isReceiveOfficialPush(!item.on)
-            }
-            ID_LIVING_NOTICE -> {
-                if (!LiveCheckLoginUtils.checkLogin(context, "设置页#开播通知")) return
-                accountViewModel.isReceiveOnLinePush(!item.on)
-            }
-
-        }
+        val row = findRow(item.id) ?: return
+        if (!LiveCheckLoginUtils.checkLogin(context, row.loginTag)) return
+        row.requestToggle(accountViewModel, item.on)
     }
 
     override fun onSwitchChanged(
@@ -257,4 +199,26 @@
         settingsAdapter.setItemList(itemList)
     }
 
+    /**
+     * Describes one setting. readFlag returns the stored user-info flag and requestFlag asks for a
+     * new value of it. With inverted true the switch shows the negation of that flag; only the two
+     * methods below convert between switch state and flag.
+     */
+    private class SettingRow(
+        val id: Int,
+        val loginTag: String,
+        val titleRes: Int,
+        val descRes: Int,
+        private val readFlag: () -> Boolean,
+        private val requestFlag: (AccountViewModel, Boolean) -> Unit,
+        private val inverted: Boolean = false
+    ) {
+        fun isSwitchOn(): Boolean = readFlag() != inverted
+
+        fun requestToggle(viewModel: AccountViewModel, shownOn: Boolean) {
+            val wantedOn = !shownOn
+            requestFlag(viewModel, wantedOn != inverted)
+        }
+    }
+
 }
